Several tests in the rules suite state a rule in a comment but check only one side of it, so a broken implementation would still pass. Wi-Fi is "fast whatever the subtype", but only the unknown subtype is tried. Id 0 is dropped "whatever its visibility", but only a visible id 0 appears. Items with the same title and contentId are equal, but nothing shows that a different title or contentId makes them unequal. Storage defaults are only checked after a null save. Each stated rule should be pinned from both sides, so that regressions in these utilities fail the build.

This suite is the safety net for the rules the background jobs depend on. Its comments state those rules firmly, and a reader takes them as guaranteed. When I compare the comments with the fixtures, though, several assertions only look at the case where the rule happens to agree with a simpler and wrong implementation. The flaw is in the test, not in production code. A regression in ListItem, SideMenu, Connectivity or StorageUtils could land and the suite would stay green. I want every rule written in a comment to be checked on the side where a plausible mistake would show.

Start with ListItem lookups. The list holds a, b and c, and both a and c carry newNews true. The test shows that getForContentIdRead returns null for a and returns b. It never asks about c, the second new item, and never asks the read lookup about an unknown id. Suppose getForContentIdRead were written to skip only the first new item it meets, or to fall back to some entry when nothing matches. Today's assertions would still pass. I will add checks that the plain lookup returns list.get(2) for "c", that the read lookup returns null for "c", and that the read lookup returns null for "z".

The sort part of the same test has a related gap. The comment says filterNew keeps items "in input order". The only check runs before orderByDate, while input order still happens to be a, b, c. A filterNew that quietly sorted its result by date, or always returned items in the order they were parsed, would look identical there. After orderByDate the list is b, c, a. Calling filterNew again must then give c before a, which is list.get(1) followed by list.get(2). That separates "keeps the order it is given" from "keeps some fixed order".

The equality test is the clearest case. It shows two items with the same title and contentId but a different link and date are equal, and that a HashSet keeps one of them. That holds just as well for an equals that compares only contentId, or one that returns true for any two ListItems. Under such an equals, the current test passes unchanged. The test name says the title and the contentId together decide equality, so the missing half is the unequal side. I will add a fixture of three items: title "t" with contentId "a", title "u" with contentId "a", and title "t" with contentId "b". The first must differ from each of the others, and the set must hold three.

Here is how those three items would behave under a contentId-only equals. Both "t"/"a" and "u"/"a" would compare equal, and the set would have two entries, so the new assertion on three fails. Under the equals the test name describes, all three differ and the set keeps three. While I am in that test, I will also assert equality in the other direction, twins.get(1) against twins.get(0). An equals that checks its argument with some one-sided condition would otherwise go unnoticed. I will reword the comment so it names both directions and the unequal case.

In the side menu test, the comment says id 0 is dropped from the ordinable lists "whatever its visibility". In the fixture, id 0 has visible 1. An implementation that drops id 0 only when it is visible, or that drops only visible items with a low id, gives exactly today's expected lists. The fixture also places id 0 at index 1, which already shows the filter works on the id and not the position. So the new case only needs a hidden id 0.

I will add a second menu: id 0 hidden, then ids 1 and 2 both visible. The expected results are ids 1 and 2 for the visible list, the ordinable visible list and getAllOrdinable, in that input order. Take the wrong variant that drops id 0 only when visible. For getAllOrdinable it would return id 0, id 1 and id 2, one element too many, and the list comparison fails.

The same fixture also checks the enabling rule. The comment says one visible item is not enough and two visible items are. The first menu enables with two visible items, and one of them is id 0. The one-visible menu does not enable. A menu whose two visible items are both non-zero should therefore enable as well, and I will assert isSideMenuEnabled is true. The first menu already catches a variant that counts only ordinable visible items. The first menu has a single ordinable visible item (id 1) and still enables, so the rule is about visible items. The new menu keeps that consistent.

Connectivity has the same one-sided pattern. "Wi-Fi is fast whatever the subtype" is checked only with NETWORK_TYPE_UNKNOWN. A function that looked at the subtype first and the type second could return true for Wi-Fi with an unknown subtype and still misjudge Wi-Fi with EDGE. I will add Wi-Fi with LTE and with EDGE, both expected true. The Ethernet line shows Ethernet is not fast even with LTE. I will also add Ethernet with EDGE and with UNKNOWN, both expected false, so the type check cannot be bypassed through the subtype from any direction. I will adjust the comment to say both of these explicitly.

Storage is the last area. The comment "App data is keyed by name" is backed only by one saved key and one missing key. An implementation that stored a single slot and ignored the name would return the last saved object for any saved key. It would still give null for "missing" only if the slot were empty, but it would fail the moment two keys hold different values. I will save a second Structure whose urlAdv is "second" under "s2". Then "s" must still read back "http://localhost/adv" and "s2" must read "second". I am deliberately not adding a second address or host.

For preferences, the default argument is only exercised after saving null under "n". That tests that a null save clears the key, but not the plainer case of a key that was never written. I will check that an Integer lookup on a never-saved key with default 5 returns 5. I will also check that a Language lookup on a never-saved key with the "it" default yields a Language whose language is "it". The comment above the existing default check says the default is ignored when a value is stored, so it is used when none is. Finally, saveLong is tested with one write. A second write of 43 under "t" must replace 42, and getLong on a never-saved key with default -1 must return -1.

These checks rest only on behaviour the existing comments already promise. The side-menu and equality assertions depend on the rules described there, not on any particular implementation, so they should hold as long as the production code matches its stated contract. If any of them fails, that exposes an existing mismatch, which is the point. I am not touching the display tests. Their qualifiers only describe two configurations, and asserting results for other configurations would require facts about DisplayUtils that this suite never states. I also leave the AppTab and Language tests alone, because their comments and assertions already match.

No existing assertion is removed or relaxed, no fixture in place today changes, and each new fixture gets its own local name, so the current index-based expectations stay correct. The one behaviour the suite now adds is stricter: implementations that satisfy only half of each stated rule will start failing.

@@ -103,6 +103,11 @@
         assertNull(ListItem.getForContentIdRead(list, "a"));
         assertSame(list.get(1), ListItem.getForContentIdRead(list, "b"));
         assertNull(ListItem.getForContentId(list, "z"));
+        // c is flagged new as well, so the plain lookup finds it while the read lookup does not;
+        // an unknown id gives null from the read lookup too.
+        assertSame(list.get(2), ListItem.getForContentId(list, "c"));
+        assertNull(ListItem.getForContentIdRead(list, "c"));
+        assertNull(ListItem.getForContentIdRead(list, "z"));
         // The first item has no contentId; both lookups skip it and find the second item.
         ArrayList<ListItem> withBanner = items("[{\"title\":\"banner\"},{\"contentId\":\"a\"}]");
         assertSame(withBanner.get(1), ListItem.getForContentId(withBanner, "a"));
@@ -113,16 +118,27 @@
         assertEquals("b", list.get(0).getContentId());
         assertEquals("c", list.get(1).getContentId());
         assertEquals("a", list.get(2).getContentId());
+        // filterNew follows the order the list has now, so after sorting it gives c before a.
+        assertEquals(Arrays.asList(list.get(1), list.get(2)), ListItem.filterNew(list));
     }
 
     @Test
     public void listItemsWithSameTitleAndContentIdAreOneInASet() {
         ArrayList<ListItem> twins = items("[{\"title\":\"t\",\"contentId\":\"a\",\"link\":\"x\",\"date\":\"2024-01-01 10:00:00\"},"
                 + "{\"title\":\"t\",\"contentId\":\"a\",\"link\":\"y\"}]");
-        // Differing link and date still give equal items, and the HashSet keeps one, so hashCode
-        // agrees with equals.
+        // Differing link and date still give equal items in both directions, and the HashSet
+        // keeps one, so hashCode agrees with equals.
         assertEquals(twins.get(0), twins.get(1));
+        assertEquals(twins.get(1), twins.get(0));
         assertEquals(1, new HashSet<>(twins).size());
+
+        // A different title or a different contentId makes the items unequal, so the set keeps
+        // all three.
+        ArrayList<ListItem> distinct = items("[{\"title\":\"t\",\"contentId\":\"a\"},"
+                + "{\"title\":\"u\",\"contentId\":\"a\"},{\"title\":\"t\",\"contentId\":\"b\"}]");
+        assertFalse(distinct.get(0).equals(distinct.get(1)));
+        assertFalse(distinct.get(0).equals(distinct.get(2)));
+        assertEquals(3, new HashSet<>(distinct).size());
     }
 
     @Test
@@ -143,6 +159,16 @@
         // were.
         SideMenu oneVisible = GSON.deserialize(SideMenu.class, "{\"sideMenuItems\":[{\"id\":1,\"visible\":1},{\"id\":2}]}");
         assertFalse(oneVisible.isSideMenuEnabled());
+
+        // A hidden id 0 is dropped from the ordinable lists as well, the other items keep their
+        // input order, and two visible items without id 0 still enable the side menu.
+        SideMenu hiddenZero = GSON.deserialize(SideMenu.class, "{\"sideMenuItems\":[{\"id\":0,\"visible\":0},"
+                + "{\"id\":1,\"visible\":1},{\"id\":2,\"visible\":1}]}");
+        ArrayList<SideMenuItem> hiddenZeroAll = hiddenZero.getSideMenuItems();
+        assertEquals(Arrays.asList(hiddenZeroAll.get(1), hiddenZeroAll.get(2)), hiddenZero.getVisibleSideMenuItems());
+        assertEquals(Arrays.asList(hiddenZeroAll.get(1), hiddenZeroAll.get(2)), hiddenZero.getOrdinableVisibleTabsList());
+        assertEquals(Arrays.asList(hiddenZeroAll.get(1), hiddenZeroAll.get(2)), hiddenZero.getAllOrdinable());
+        assertTrue(hiddenZero.isSideMenuEnabled());
     }
 
     @Test
@@ -170,12 +196,16 @@
     @Test
     public void connectionSpeedByTypeAndSubtype() {
         // Wi-Fi is fast whatever the subtype, mobile depends on its subtype, and Ethernet counts
-        // as not fast even with an LTE subtype.
+        // as not fast whatever the subtype, even LTE.
         assertTrue(Connectivity.isConnectionFast(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN));
+        assertTrue(Connectivity.isConnectionFast(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_LTE));
+        assertTrue(Connectivity.isConnectionFast(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_EDGE));
         assertTrue(Connectivity.isConnectionFast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
         assertFalse(Connectivity.isConnectionFast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
         assertFalse(Connectivity.isConnectionFast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN));
         assertFalse(Connectivity.isConnectionFast(ConnectivityManager.TYPE_ETHERNET, TelephonyManager.NETWORK_TYPE_LTE));
+        assertFalse(Connectivity.isConnectionFast(ConnectivityManager.TYPE_ETHERNET, TelephonyManager.NETWORK_TYPE_EDGE));
+        assertFalse(Connectivity.isConnectionFast(ConnectivityManager.TYPE_ETHERNET, TelephonyManager.NETWORK_TYPE_UNKNOWN));
     }
 
     @Test
@@ -205,6 +235,11 @@
         StorageUtils.saveInAppData(context, Structure.class, structure, "s");
         assertEquals("http://localhost/adv", StorageUtils.getFromAppData(context, Structure.class, "s").getUrlAdv());
         assertNull(StorageUtils.getFromAppData(context, Structure.class, "missing"));
+        // A second key holds its own object and leaves the first one as it was.
+        Structure second = GSON.deserialize(Structure.class, "{\"urlAdv\":\"second\"}");
+        StorageUtils.saveInAppData(context, Structure.class, second, "s2");
+        assertEquals("http://localhost/adv", StorageUtils.getFromAppData(context, Structure.class, "s").getUrlAdv());
+        assertEquals("second", StorageUtils.getFromAppData(context, Structure.class, "s2").getUrlAdv());
 
         StorageUtils.saveInAppPreferences(context, Integer.class, 7, "n");
         assertEquals(Integer.valueOf(7), StorageUtils.getFromAppPreferences(context, Integer.class, "n"));
@@ -215,9 +250,16 @@
         // Saving null under "n" replaces the stored 7, so the lookup then returns the default 3.
         StorageUtils.saveInAppPreferences(context, Integer.class, null, "n");
         assertEquals(Integer.valueOf(3), StorageUtils.getFromAppPreferences(context, Integer.class, "n", 3));
+        // A key never saved gives the default passed in, for numbers and objects alike.
+        assertEquals(Integer.valueOf(5), StorageUtils.getFromAppPreferences(context, Integer.class, "never", 5));
+        assertEquals("it", StorageUtils.getFromAppPreferences(context, Language.class, "never", fromJson("\"it\"")).getLanguage());
 
         StorageUtils.saveLong(context, "t", 42L);
         assertEquals(42L, StorageUtils.getLong(context, "t", 0L));
+        // A second save overwrites the long, and a key never saved gives the default.
+        StorageUtils.saveLong(context, "t", 43L);
+        assertEquals(43L, StorageUtils.getLong(context, "t", 0L));
+        assertEquals(-1L, StorageUtils.getLong(context, "never", -1L));
     }
 
     private static Language fromJson(String json) {
